When a wifi search finds nobody, the connect dialog still opens a second dialog holding an empty list. The user gets no word that the search came back empty, and the message text that discovery hands back is thrown away. An empty search should instead give a short notice that no players were found, including the discovery message when there is one, and open no list.

Today the handle callback posts a runnable to the main-looper handler. That runnable turns the "Find other players" row back on, restores its label, and then always builds a ListView inside a fresh untitled Dialog fed by a ConnectAdapter over addrs. The comment above handler.post says plainly that an empty result still opens an empty list. The msg parameter of handle is never read. So when discovery finds nothing, or fails and explains why in msg, the user gets a blank popup with nothing to tap and has to close it by hand.

The fix belongs inside the posted runnable, after the button is restored, so the row comes back to life in every case. If addrs.length is 0, I show a Toast and return before any ListView, Dialog or GameLaunchListener is made. The Toast reads "No other players found", and when msg is non-null and non-empty I append ": " and the message. msg is read from the anonymous Runnable, so it has to become final in the handle signature, just as addrs already is. That is only a parameter modifier and does not change the IResultHandler signature that callers implement. A Toast needs android.widget.Toast imported. It is part of the same platform library the file already uses, and it asks nothing of the user. I considered changing the label of the find row to say nothing was found, but the runnable has just reset that label to "Find other players" so the row reads as its next action. Overloading it with a status would clash with that convention, which the host row follows too. The comment above handler.post has to change, because it would no longer be true.

Two examples. If addrs is an empty array and msg is null, the current code opens a dialog with an empty ListView. The new code opens no dialog and shows "No other players found". If addrs is empty and msg is "timeout", the new code shows "No other players found: timeout". If addrs holds two entries, both versions build the list dialog, and the button is re-enabled first in each case.

Edge cases. The logging loop below the post runs on the delivering thread and iterates addrs, so addrs is already assumed to be non-null. I keep that assumption rather than add a null branch. For an empty array that loop simply logs nothing after "found addr: ". What msg holds on success is probably null or a status string. Whether WifiDiscovery fills it on an empty result still has to be checked, but appending only a non-empty message keeps the notice clean either way. Returning early means no GameLaunchListener is built for an empty result, and that is fine because there is nothing to launch.

A test should deliver an empty array and check three things: no second Dialog is shown, a Toast with the exact text appears, and wifi_find is enabled again with its label restored. A second case with a non-empty msg should check the appended text. A case with entries should still open the list with the GameLaunchListener attached.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenverex.netplay.connection.ConnectItem;
 import com.zenverex.netplay.connection.WifiDiscovery;
@@ -66,15 +67,26 @@
 
 					@Override
 					public void handle(final ConnectItem[] addrs,
-							String msg) {
-								// The list dialog is built on the main thread whatever thread
-								// delivers the result; an empty result still opens an empty list.
+							final String msg) {
+								// The result is shown on the main thread whatever thread
+								// delivers it; an empty result gives a short notice instead
+								// of an empty list.
 								handler.post(new Runnable() {
 									
 									@Override
 									public void run() {
 										wifi_find.setEnabled(true);
 										wifi_find.setText("Find other players");
+										if(addrs.length == 0){
+											// Nobody answered, so there is nothing to pick from;
+											// pass on the discovery message when one was given.
+											String text = "No other players found";
+											if(msg != null && msg.length() > 0){
+												text = text + ": " + msg;
+											}
+											Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+											return;
+										}
 										ListView lv = new ListView(context);
 										Dialog d = new Dialog(context);
 										d.requestWindowFeature(Window.FEATURE_NO_TITLE);
